The city simulation test shows that two buildings without a road are flagged, but it never checks that a building that needs no road (the statue) stays unflagged. It also never checks that house tenants stay within each house's room of 30, or that the stored and shown figures hold steady once tenants start moving. A regression in any of these would pass unnoticed. The test should cover all three.

The test loads a save with four roads, two small houses, a newsstand, a church and a statue. It waits for the HUD to show jobs ending in "/50" and population ending in "/60", and checks the stored figures once. It then waits until units 7 and 8 (the house at 14,8 and the church) carry the no-road icon, and asserts that units 5 and 6 (the house on the road and the newsstand) do not. Finally it waits for the served house to climb above 15 tenants and the cut-off house to drop below 15, and for the population label to match.

The class comment says happiness and the other figures are counted for buildings that have a road or need none. Only the first half is tested. The statue at 18,8 has no road anywhere near it, and the "_envscore" of 40 is said to come from it. Yet nothing asserts that its icon is not "images/icon_noroad.png". If the simulation started flagging every building without an adjacent road, the noRoad checks would still pass as long as the score was not re-read. So I assert, next to the other no-road checks, that unit 9, the one saved after the church, is not flagged. The indices are 1-based here: unit 5 is cast to Residential and is the first house, so the statue is unit 9.

The tenant wait only proves movement in the right direction. A house that overflows its room, or a cut-off house driven below zero, would still satisfy "> 15" and "< 15". The comment at the first check gives each house a room of 30. So right after that wait I assert that the served house has at most 30 tenants and the cut-off house has at least 0. For example, with the served house at 18 and the cut-off one at 12, both the old and new checks pass. A served house at 31 passes today but fails under the new lines.

The figures are checked only at the start, before any tenant has moved. Tenants change population, but not room, jobs or the environment score. Once the final population wait succeeds, I re-read "_roomforpeople", "_jobs" and "_envscore" and expect 60, 50 and 40 again. I also expect the jobs label to still end in "/50" and the happiness label to read "66%". That value is probably 40 out of a room of 60, rounded down, so it should not move with tenants. I considered waiting on these with Player.waitFor instead of asserting. However, the tick that updated the population label has already run, so a plain assertion is the sharper check.

Last, I confirm after the move that the served house still has no flag and the cut-off house still does. This pins down that tenant changes do not disturb the road state. These checks need assertTrue, so the import list gains it alongside assertEquals and assertFalse.

The class comment has to say the new things: a building that needs no road is not flagged, neither house leaves its room of 30, and moving tenants leave room, jobs and happiness as they were. No existing check is loosened or dropped, and the save string and every wait stay as they are. Only assertions are added after the waits that already exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 /**
  * Every second the city counts room, jobs and the happiness of buildings that have a road or
  * need none, stores the figures and shows them in the HUD bars, labels and smiley; a building
- * without a road shows so, and its house loses tenants while a house on the road gains them.
+ * without a road shows so while one that needs none does not, and its house loses tenants while
+ * a house on the road gains them, neither leaving its room of 30. Tenants moving leave the room,
+ * jobs and happiness figures as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySimulationTest {
@@ -42,12 +45,26 @@
 		Player.waitFor(() -> noRoad(Player.unit(7)) && noRoad(Player.unit(8)), 60000);
 		assertFalse(noRoad(Player.unit(5)));
 		assertFalse(noRoad(Player.unit(6)));
+		// the statue needs no road, so it must not be flagged although no road touches it
+		assertFalse(noRoad(Player.unit(9)));
 
 		Residential served = (Residential) Player.unit(5);
 		Residential cutOff = (Residential) Player.unit(7);
 		Player.waitFor(() -> served.getCurrentTenants() > 15 && cutOff.getCurrentTenants() < 15, 60000);
+		// neither house may leave its room of 30
+		assertTrue(served.getCurrentTenants() <= 30);
+		assertTrue(cutOff.getCurrentTenants() >= 0);
 		Player.waitFor(() -> GameState.getPopulation() == Math.max(served.getCurrentTenants() + cutOff.getCurrentTenants(), GameState.getEmployees())
 				&& Player.text(R.id.population_value).equals(GameState.getPopulation() + "/60"), 60000);
+
+		// tenants moving change neither the room, the jobs nor the happiness, nor which building lacks a road
+		assertEquals("60", GameActivity.dcm.getGameStateProperty("_roomforpeople"));
+		assertEquals("50", GameActivity.dcm.getGameStateProperty("_jobs"));
+		assertEquals("40", GameActivity.dcm.getGameStateProperty("_envscore"));
+		assertTrue(Player.text(R.id.jobs_value).endsWith("/50"));
+		assertEquals("66%", Player.text(R.id.happiness_value));
+		assertFalse(noRoad(Player.unit(5)));
+		assertTrue(noRoad(Player.unit(7)));
 	}
 
 	private static boolean noRoad(StaticUnit unit) {
